On a first start the converter always preselects India as the source country, yet it fills the date and time labels with the current time of the device's own zone. For anyone outside India, the opening screen therefore pairs their own clock with the wrong country, and converting straight away gives a wrong answer.

The tool should open with the listed country that matches the device's time zone as the source. If none matches, India should stay selected and the labels should show the current time there. The preselected target must differ from the source. Restored screens must keep their saved values.

On a first start, `onCreateView` selects position 1 in the target spinner and leaves the source spinner at position 0, which is "India" in `countriesList`. It then calls `setCurrentDate()` and `setCurrentTime()`. Both take `Calendar.getInstance()` and format it with a `SimpleDateFormat` whose zone is never set, so the labels show the wall clock of the device's default zone. Nothing connects that zone with the selected source country.

The two defaults agree only when the device keeps Indian time. Everywhere else the screen claims that it is now, say, 02:05 PM in India when that is really the local time of the user. The comment in `setCurrentDate` says that the label text can go straight into the conversion, so a user who only wants "my time now, over there" gets a wrong result unless they notice the source spinner first.

Take a device in New York at 14:05 on 15 January 2024, with an English locale. The present lines give source India, target "United States (New York)", and labels "15/01/2024" and "02:05 PM". Read as Indian time, that is 08:35 UTC, so converting yields 03:35 AM in New York, which answers a question the user did not ask. With the new lines the source is New York, the target is India, and the labels keep the same text. Converting then gives 12:35 AM on 16/01/2024, the correct Indian time.

The smallest repair would be to keep India as the source and format the labels in Indian time. That would be consistent, but it would still make most users change the source before the tool is useful. The device already knows its zone, so I prefer to derive the source from it, and I keep the Indian-time labels for the case where no entry fits.

Matching by zone ID alone is too narrow. The list has only a few entries, and many devices report an ID that is not among them although their clock agrees with one that is. An older alias such as Asia/Calcutta is one example, and Europe/Vienna, which runs with Berlin, is another. Still, an exact ID has to win, because several entries can share a clock, as Toronto and New York do. `findDeviceCountryPosition` therefore looks for an equal ID first and only then for an equal clock.

For the second step I considered `TimeZone.hasSameRules`, but depending on the implementation it can compare historical transitions as well. Zones that agree today but differed decades ago could then be rejected. Comparing only today's offset has the opposite flaw: a zone without daylight saving would match one that has it for half of the year, and a date picked a few months ahead would convert wrongly. `hasSameClock` compares the offsets at weekly steps from now through 52 weeks ahead, which covers both seasons. Two zones whose clock changes fall a few days apart within the same week could still slip through, and I accept that for a default that the user can change.

When neither step finds an entry, the function returns 0, so India remains the source as it is now. The labels must then not show device time. A device in Africa/Lagos, at UTC+1 all year, is such a case. At 14:05 local time the present lines show "02:05 PM" beside India, while the new lines show "06:35 PM", which is the time in India at that moment. This is a change that such a user will notice, and it is what makes the pair on the screen true.

To get there, the two label helpers take a `Calendar` and copy its zone into their formatter. Setting the zone on the calendar alone would do nothing, because `currentDate.time` is a `Date`, an absolute instant without a zone, and the formatter would go on using the device default. Passing one calendar to both helpers also means that the date and the time come from the same instant. Today each helper reads the clock separately, so a start exactly at midnight could combine the old date with the new time. The patterns and the locale stay as they are, so the label format does not change.

The target default needs care too. Position 1 is New York, so a New York device would open with the same country on both sides. In that single case the target becomes position 0, and for every other source it stays at position 1. A user in India therefore sees exactly the opening screen they see now.

The branch for a saved bundle keeps its reads and its fallbacks of 0 and 1. Consulting the device zone there would risk replacing a choice that the user has already made, for example after a rotation. Only its comment has to change, since those fallbacks are no longer the same as a first start. The comment on `countriesList` needs the same treatment, because the list order now also decides which entry wins among equal clocks.

The first start now looks up the selected name's zone with `getValue`, which throws if a name in `countriesList` has no entry in the map. The list's comment already requires every name to be a key, so I treat a missing one as a programming mistake and mention the new consequence there. The fragment's constructor is untouched, so `ToolsContainerActivity`, which creates the fragment without arguments, is unaffected.

A test should set the default `TimeZone`, start the fragment without saved state, and check both spinner positions and both labels. America/New_York should give positions 1 and 0, and Asia/Kolkata should give 0 and 1. America/Toronto should select its own entry and not New York, which pins the order of the two steps. Africa/Lagos should give position 0 with labels in Indian time. One more case should recreate the fragment with saved positions and confirm that they survive whatever the device zone is.

@@ -48,8 +48,10 @@
 
      /**
       * Spinner positions index this list, so its order decides what a saved position or the
-      * default target index 1 means. Every name must also be a key in getCountryTimeZones, or
-      * conversion returns "Invalid country selection".
+      * default target positions 1 and 0 mean. Every name must also be a key in
+      * getCountryTimeZones, or conversion returns "Invalid country selection" and a first start
+      * that preselects the name fails. When several entries share the device's clock, the
+      * earliest one is preselected as the source.
       */
      val countriesList = listOf(
         "India", "United States (New York)", "United States (Los Angeles)", "United Kingdom",
@@ -88,20 +90,22 @@
         )
         datePickerDialog.show()
     }
-    private fun setCurrentDate() {
-        val currentDate = Calendar.getInstance()
+
+    private fun setCurrentDate(currentDate: Calendar) {
         // The date is written in the same dd/MM/yyyy shape that convertTimeZone parses, so the
         // label text can go straight into the conversion.
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // A Date carries no zone, so the formatter has to take it from the calendar.
+        dateFormat.timeZone = currentDate.timeZone
         textSelectDate.text = dateFormat.format(currentDate.time)
     }
 
-    private fun setCurrentTime() {
-        val currentTime = Calendar.getInstance()
+    private fun setCurrentTime(currentTime: Calendar) {
         // This is a 12-hour clock with an AM/PM marker, so 14:05 is shown as "02:05 PM" in an
         // English locale. The marker text follows the default locale, which is also used when the
         // text is parsed.
         val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        timeFormat.timeZone = currentTime.timeZone
         textSelectTime.text = timeFormat.format(currentTime.time)
     }
 
@@ -201,6 +205,42 @@
         )
     }
 
+    /**
+     * Picks the source position for a first start. An entry with the device's own zone ID wins, so
+     * a device in Toronto gets Toronto and not New York, which keeps the same clock. Otherwise the
+     * first entry whose clock agrees with the device is taken, for example Germany for
+     * Europe/Vienna. Without any match the result is position 0.
+     */
+    private fun findDeviceCountryPosition(): Int {
+        val deviceTimeZone = TimeZone.getDefault()
+        val countryTimeZones = getCountryTimeZones()
+
+        val exactPosition = countriesList.indexOfFirst { countryTimeZones[it] == deviceTimeZone.id }
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+
+        val clockPosition = countriesList.indexOfFirst { country ->
+            val zoneId = countryTimeZones[country]
+            zoneId != null && hasSameClock(deviceTimeZone, TimeZone.getTimeZone(zoneId))
+        }
+        return if (clockPosition != -1) clockPosition else 0
+    }
+
+    /**
+     * Compares the UTC offsets of two zones at weekly steps from now through 52 weeks ahead. The
+     * current offset alone is not enough, because a zone without daylight saving time agrees with
+     * one that has it for only part of the year.
+     */
+    private fun hasSameClock(first: TimeZone, second: TimeZone): Boolean {
+        val now = System.currentTimeMillis()
+        val weekInMillis = 7 * 24 * 60 * 60 * 1000L
+        return (0..52).all { week ->
+            val instant = now + week * weekInMillis
+            first.getOffset(instant) == second.getOffset(instant)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -246,19 +286,26 @@
 
         // Restore saved instance state if exists
         if (savedInstanceState != null) {
-            // Missing keys fall back to position 0 for the source and 1 for the target, the same
-            // as a first start.
+            // Missing keys fall back to position 0 for the source and 1 for the target. The
+            // device's zone is not consulted here, so it never replaces a restored choice.
             spinnerSourceCountry.setSelection(savedInstanceState.getInt("spinner_source", 0))
             spinnerTargetCountry.setSelection(savedInstanceState.getInt("spinner_target", 1))
             textSelectDate.text = savedInstanceState.getString("date", "")
             textSelectTime.text = savedInstanceState.getString("time", "")
             editOutput.setText(savedInstanceState.getString("output", ""))
         } else {
-            // The source stays at position 0, the first entry in countriesList, and the labels get
-            // the current date and time in the parseable formats.
-            spinnerTargetCountry.setSelection(1) // Default target to the second country
-            setCurrentDate()
-            setCurrentTime()
+            // The source follows the device's own zone where the list has a match for it.
+            val sourcePosition = findDeviceCountryPosition()
+            spinnerSourceCountry.setSelection(sourcePosition)
+            // Default target to the second country, or to the first if the second is the source
+            spinnerTargetCountry.setSelection(if (sourcePosition == 1) 0 else 1)
+
+            // The labels get the current date and time of the source country, in the parseable
+            // formats, so they are right even when the device's zone has no match.
+            val sourceTimeZone = getCountryTimeZones().getValue(countriesList[sourcePosition])
+            val now = Calendar.getInstance(TimeZone.getTimeZone(sourceTimeZone))
+            setCurrentDate(now)
+            setCurrentTime(now)
         }
 
         // Set click listeners
